Temporary user profiles pile up in the profiles directory. A profile file is only removed when its own key is used again and deleted, so abandoned sign-ups stay on disk forever. I want a way to ask whether a stored profile is older than a given age. I also want a way to clear out every stored profile older than that age in one call, so that cleanup can run on a schedule.

Today a profile lives as `<key>.properties` in the directory returned by `TsiDbAdminFactory.getTemporaryUserProfilesDirectory()`. `save` rewrites the whole file each time, and `delete` removes it only for the one instance whose key is known. Nothing in the class ever looks at the directory as a whole or at how old a file is. A caller that has lost the key, such as a sign-up that was never completed, has no way to get rid of the file. The class is the natural owner of this, because it alone knows the directory and the file naming.

The file's modification time is the right age signal. `saveTemporaryProfile` rewrites the file in full, so `lastModified` is the time of the last save. Building an instance only to read the age would be a bad fit. The constructor calls `getNewProfilesDirectory`, which creates the directory as a side effect, and a sweep should not need a key per file. So I add two things. The first is a static sweep that reads the factory directory directly and lists it. The second is an instance check, `isOlderThan`, for a caller that already holds a profile and wants to decide for itself. The sweep only touches plain files whose names end in ".properties", the suffix `getProfileFile` uses. Anything else someone drops into the directory survives. It returns how many files it actually deleted, counting only when `File.delete` reports success.

There are several edge cases. If the directory does not exist, `listFiles` returns null. The sweep then returns 0 and does not create the directory, which matches the intent of a read-mostly cleanup. `lastModified` returns 0 when the time cannot be read. Treating 0 as "very old" could wipe profiles on a flaky filesystem, so both methods treat 0 as not expired. A negative age would put the cutoff in the future and delete everything, including profiles saved a moment ago. Both methods therefore reject it with an IllegalArgumentException rather than guess. `isOlderThan` returns false when the file does not exist. That fits an instance created for a new key and not yet saved. The comparison is a strict less-than against now minus the age, so a file exactly at the boundary is kept.

Here are two examples, with maxAgeMillis set to one day. A profile last saved three days ago has a modified time below the cutoff, so `isOlderThan` returns true and the sweep deletes it and counts 1. A profile saved an hour ago is above the cutoff and stays. Under the present code neither call exists, and both files stay until someone deletes them by key.

Existing behaviour of `exists`, `getProperties`, `save` and `delete` does not change, and the round trip of saving "k1", reloading it and deleting it works as before. A test should pin down the following. A freshly saved profile is not older than one day but is older than zero milliseconds once time has moved on. The sweep removes a file whose modified time was set back with `setLastModified` and leaves a fresh one and a non-".properties" file alone. A negative age throws.

@@ -38,6 +38,30 @@
 	}
 	
 	/**
+	 * Deletes every stored temporary user profile whose file was last saved more than maxAgeMillis
+	 * ago. Only files named like profile files are considered, and the directory is not created if
+	 * it is missing. Returns the number of profile files actually deleted.
+	 */
+	public static int deleteProfilesOlderThan(long maxAgeMillis) {
+		if(maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		File[] files = TsiDbAdminFactory.getTemporaryUserProfilesDirectory().listFiles();
+		if(files == null) return 0;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for(File file : files) {
+			if(!file.isFile() || !file.getName().endsWith(".properties")) continue;
+			long modified = file.lastModified();
+			// A modification time of 0 means it could not be read, so the file is kept.
+			if(modified != 0L && modified < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Resolving the file here also creates the profiles directory if it is missing. The properties
 	 * themselves are not read yet.
 	 */
@@ -49,6 +73,18 @@
 	@Override
 	public final boolean exists() {
 		return tempUserProfile.exists();
+	}
+	
+	/**
+	 * True when the profile file exists and was last saved more than maxAgeMillis ago.
+	 */
+	public final boolean isOlderThan(long maxAgeMillis) {
+		if(maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if(!tempUserProfile.exists()) return false;
+		long modified = tempUserProfile.lastModified();
+		return modified != 0L && modified < System.currentTimeMillis() - maxAgeMillis;
 	}
 	
 	@Override
